The live-stream test says that once a status lookup has failed for an address, the next look does not ask the server again. Nothing checks that. The second look runs while the status page is still missing, so it shows the bare title whether or not the screen asks again. If the screen stopped remembering, the test would still pass. The tests should prove that the remembered failure really skips the request. They should also prove that the memory covers only that one address, so a stream that moves is looked up afresh, and that a normal lookup reaches the status page.

The track-info tests give the live stream a status page served at /7.html on the local test server. In `liveStreamWithoutStatusPageShowsItsTitleOnly` the row's address is set to base plus "/nowhere/live", and the page's context is removed with `host.server().removeContext("/7.html")`. The first look shows only "Live stream". The test then asserts that `screen.lastHtml` equals the row's address. A comment above that line says the failed address is remembered, so the next look does not ask the server again. A second look follows and checks the title, the hidden status view and the description.

That second look cannot tell the two behaviours apart. The status page is still missing when it runs. If the screen ignored `lastHtml` and asked again, it would get the same failure and show the same bare title. If it skipped the request, the result would be identical. The only part of the claim that is checked is the stored field, not the skipped request. A regression where the field is still set but no longer consulted would pass unnoticed. The test needs to observe the request count, or make a repeated request visibly change the outcome.

I want both. Before the second look I put the status page back and count the requests made to it. If the screen honours its memory, the counter stays at 0 and the title stays "Live stream". If it asks again, the counter becomes at least 1, and the page now answers with "Song on air". The title would then read "Live stream", a blank line and the song, as it does in `trackInfoOfAssetRemoteAndLiveStream`. Either of the two assertions would catch that regression. The counter also says directly what went wrong.

Counting needs a handler of my own in place of whatever `host.serve` installs. `host.server()` already exposes `removeContext(String)`, so it is very probably the JDK `HttpServer`, which also has `createContext(path, handler)`. I add a private helper next to `serve()`. It drops any existing context for the path and installs a handler that increments an `AtomicInteger`, sets the content type, sends 200 with the body's byte length, and writes the bytes. It returns the counter.

`HttpServer.removeContext` throws `IllegalArgumentException` when nothing is registered at the path. That is exactly the situation in the live-stream test, where /7.html was removed earlier. So the helper catches that exception and carries on. The handler is a lambda, so no `HttpHandler` or `HttpExchange` import is needed. I only need `java.io.OutputStream` for the try-with-resources on the response body, and `java.util.concurrent.atomic.AtomicInteger`.

An atomic counter, rather than a plain int field, matters here. The handler runs on the server's own thread, while the lookup runs inline on the test thread because the AsyncTask executor is overridden to `Runnable::run`. The increment happens before the response is written, and the test thread only reads the counter after the dialog has shown. The atomic makes that read well defined.

To restore the page I need the exact status body that `serve()` uses. Today it is a string literal inside `serve()`. I move it into a constant beside `P` and `LENGTH`, and `serve()` uses the constant, so the served bytes are unchanged. The helper serves the same body with the same "text/html" type, so a restored page behaves as the original one would.

The existing checks in the live-stream test all stay: the first look's title, the `lastHtml` equality, and the second look's title, hidden status and description. I add the restored, counted page before the second look and assert that the count is 0. The comment that claimed more than was checked now describes what is checked.

A memory that skipped every later lookup would also pass that test. So I add a second test: after the same failure, the row's address changes to base plus "/live" while the counted page is served. That look must ask the server exactly once, and the title must carry the song on air. This pins down that the memory is keyed by the failed address and does not simply switch lookups off.

It relies on the status page living at /7.html on the same host whatever the path of the stream's address. The existing tests already rely on this. The success test points the row at base + "/live" and reads its status from /7.html, and the failure test uses "/nowhere/live" and breaks it by removing /7.html.

For contrast, `trackInfoOfAssetRemoteAndLiveStream` also gets a counter. Its live-stream look swaps /7.html for a counted copy of the same body and asserts one request. This shows that a normal lookup does reach the status page. So the 0 in the failure test means the request was skipped, not that a request to that path could never be observed.

I choose exactly one request rather than "at least one" because a single status fetch per look is what the lookup is for. A duplicated fetch would be worth noticing too. Every other assertion in that test stays as it is: the joined title, the online and listener prefix, and the bitrate suffix.

Example, failure test, second look. Today: the page is absent, the screen may or may not request it, and the title is "Live stream" either way, so the test passes whether or not the memory works. Afterwards: the page serves the status body. A working memory gives count 0 and "Live stream". A broken one gives count 1 and "Live stream", eol, eol, "Song on air", and the test fails.

Example, new test. The address becomes base + "/live" after the failure on "/nowhere/live". The expected result is count 1 and the joined title. A screen that remembered "any failure" rather than "this address" would give count 0 and a bare title.

The class header's description of `serve()` is extended to mention that a test may replace a served path with a counted copy. Nothing outside this test class is affected. The served bodies, paths and types are the same as before, and `close()` still tears down the host, which probably stops the server along with its contexts.

@@ -4,7 +4,8 @@
  * test begins with the saved playlist deleted, so opening the screen runs LOAD and then EXPAND.
  * close() tears down the host, destroys both services and resets the AsyncTask executor. Helpers
  * drive rows, menus and the track-info dialog. serve() puts a web page, a status page and a track
- * file on a local HTTP server, which the lookups and the offline copy then read.
+ * file on a local HTTP server, which the lookups and the offline copy then read; counted() swaps a
+ * served path for a copy that counts its requests, so a test can tell whether a lookup asked.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -51,10 +52,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio547614 opened from the home screen, with its playlist manager and player services run. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,11 @@
      * shown both come from it.
      */
     private static final int LENGTH = 10000;
+    /**
+     * Body of the live stream's status page at /7.html; the listener figures, the bitrate and the
+     * song on air that the track info shows are read from it.
+     */
+    private static final String STATUS_PAGE = "<html><body>3,1,5,100,2,128,Song on air</body></html>";
 
     private final ScreenHost<Audio547614> host = new ScreenHost<>(Audio547614.class);
     private final Application app = host.app;
@@ -107,10 +115,34 @@
         host.serve("/remote", "text/html; charset=utf-8",
                 "<html><head><title>Remote page</title><meta name=\"artist\" content=\"Web Artist\">"
                 + "<meta name=\"album\" content=\"Web Album\"><meta name=\"year\" content=\"2023\"></head></html>");
-        host.serve("/7.html", "text/html", "<html><body>3,1,5,100,2,128,Song on air</body></html>");
+        host.serve("/7.html", "text/html", STATUS_PAGE);
         // serve returns the track's full address; cutting off its path leaves the server base, to
         // which tests append /remote and /live.
         base = host.serve("/track.ogg", "audio/ogg", "OggS track").replace("/track.ogg", "");
+    }
+
+    /**
+     * Serves body at path in place of whatever was served there, and counts the requests for it.
+     * The count is read after a lookup to tell whether the screen went to the server at all.
+     */
+    private AtomicInteger counted(String path, String type, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try {
+            host.server().removeContext(path);
+        } catch (IllegalArgumentException notServed) {
+            // Nothing is served there now (a test may have removed it), so there is none to drop.
+        }
+        host.server().createContext(path, exchange -> {
+            // Counted before answering, so the count is complete once the lookup has its reply.
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return hits;
     }
 
     /** The playlist manager's actions run so far, by their last name part (LOAD, EXPAND, SAVE). */
@@ -332,9 +364,11 @@
         assertEquals("2023", info.get(R.id.year_text));
 
         // The live stream's address becomes base/live; its status comes from /7.html on the same
-        // server.
+        // server, which is counted to show that the lookup asks for it once.
+        AtomicInteger asked = counted("/7.html", "text/html", STATUS_PAGE);
         host.item(4).uri = base + "/live";
         info = trackInfo(4);
+        assertEquals(1, asked.get());
         String eol = System.getProperty("line.separator");
         // The title, a blank line and the song on air are joined with the platform line separator.
         assertEquals("Live stream" + eol + eol + "Song on air", info.get(R.id.title_text));
@@ -358,10 +392,34 @@
         assertEquals("Live stream", trackInfo(4).get(R.id.title_text));
         // The failed address is remembered: the next look does not ask the server again.
         assertEquals(host.item(4).uri, screen.lastHtml);
+        // The status page is back, and counted, before the next look: had the screen asked again,
+        // the count would show it and the song on air would join the title.
+        AtomicInteger asked = counted("/7.html", "text/html", STATUS_PAGE);
         java.util.Map<Integer, String> info = trackInfo(4);
+        assertEquals(0, asked.get());
         assertEquals("Live stream", info.get(R.id.title_text));
         assertEquals(null, info.get(R.id.shoutcast_text));
         assertEquals("A live stream from the local server.", info.get(R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamAtANewAddressIsLookedUpAgain() throws IOException {
+        serve();
+        host.item(4).uri = base + "/nowhere/live";
+        host.server().removeContext("/7.html");
+        assertEquals("Live stream", trackInfo(4).get(R.id.title_text));
+
+        // Only the failed address is remembered: once the stream moves, its status is asked for
+        // again and, with the page served once more, the song on air joins the title.
+        AtomicInteger asked = counted("/7.html", "text/html", STATUS_PAGE);
+        host.item(4).uri = base + "/live";
+        java.util.Map<Integer, String> info = trackInfo(4);
+        assertEquals(1, asked.get());
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live stream" + eol + eol + "Song on air", info.get(R.id.title_text));
+        String status = info.get(R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.endsWith(app.getString(R.string.metadata_bitrate, 128)));
     }
 
     private Intent soundRequest() {
